Hiding the empty-product panel does not stop the bobbing animation on its image. If the panel is hidden, or removed from its window, while the first movement is still in progress, the animation stays on the image and its end can still start the second movement on a panel nobody sees. A leftover half of the sequence may then show when the panel comes back. Hiding or removing the panel should end the whole sequence and leave the image at rest. Showing the panel should still play one full up-and-down pass from the start.

The image animation is a chain of two steps. startAnim loads anim_translate_y_negative_10, gives it a listener and starts it on productImage; when that listener hears the end, it loads anim_translate_y_positive_10 and starts it on the same image. Nothing holds on to either animation afterwards. The only link between the steps is the callback, and the callback acts unconditionally.

The hiding branch of onViewVisible does one thing, setVisibility(View.GONE). That changes the visibility of the panel but does not touch the animation attached to the child image. So the showing branch has a side effect that the hiding branch never undoes. The listener makes this worse, because it never asks whether the panel is still meant to be shown before it starts the next step.

Take a concrete sequence: onViewVisible(true), then onViewVisible(false) while the upward step is running. Today the panel ends up GONE, yet getProductImage(view).getAnimation() still returns the upward animation. If its end is delivered after that, the image receives the downward animation while hidden. Should something later make the panel visible without going through startAnim, whatever remains of the sequence can play then, starting in the middle. With the change, the same two calls leave the panel GONE and getAnimation() returning null, and a late end callback does nothing.

The obvious repair is to call productImage.clearAnimation() when hiding, but on its own that is not enough. Clearing cancels the animation, and the platform reports the end of a started animation when it is cancelled, just as it does when one runs out. The report can also be posted rather than delivered inside the call. The present listener cannot tell the two cases apart, so cancelling the first step could itself start the second, after the panel is already hidden.

Checking visibility inside the listener is another option, and I do not want to rely on it. If the panel is hidden and shown again before an old callback arrives, it is visible once more and the check passes, although the callback belongs to an abandoned run. What the listener needs to know is whether the animation that ended is the one currently in play. So I keep a reference to the current step in a field, currentStep, and compare it by identity with the animation passed to the callback.

That comparison also settles quick repeated showing. Say onViewVisible(true) is called twice, giving upward animations A and then B. If A's end arrives after B has started, today's listener starts the downward step and replaces B early. With the field pointing at B, A's end fails the comparison and is ignored, and only B's end moves the sequence on. I do not change the restart itself: each call with true still runs startAnim and begins with the upward step.

The order inside the stopping method matters. It sets currentStep to null first and only then clears the image, so that an end callback fired from within clearAnimation already finds the step abandoned. The reverse order would let a synchronous callback pass the comparison and start the downward animation in the middle of the clean-up. I say this in a comment because the two statements look interchangeable and are not.

The downward step needs a listener as well, though only for bookkeeping. When it ends and is still the current step, the field goes back to null. Without that, hiding the panel long after a completed pass would still clear the image, and I prefer the stop to act only on a sequence that is unfinished. This listener starts nothing, so one call still gives one pass and not a loop. The comment on startAnim says today that the second animation has no listener, so it has to be reworded.

Detaching is the other way the panel can go away mid-sequence, and it need not involve onViewVisible(false) at all. An end callback that is already pending could otherwise put the downward step on an image that is no longer in a window, where it would wait for the next attach. Overriding onDetachedFromWindow to stop the sequence and then call super covers that. When nothing is in play the stop returns at once, so an ordinary detach does no extra work.

I deliberately leave out reacting to the visibility of a parent. A container may be hidden while this panel has been told to show itself and is waiting to appear, and cancelling then would drop an animation that plays today once the container is shown. EmptyView holds a MarketProductEmptyView in a field and probably drives it through onViewVisible, so that method is the right place for the clean-up. No public signature changes.

Moving the second step into its own method means the listener no longer goes through getProductImage; the method can use the field directly. The accessor is public and static, so I keep it exactly as it behaves now for anyone else who calls it. Its comment describes it as the listener's route to the image, which stops being true, so the wording has to become a plain description of what it returns.

A test should pin down the state of the image, which the accessor makes easy to read. After showing and then hiding mid-step, the image's animation should be null, and should still be null once pending main-thread work has run; that second check is what catches a clean-up that cancels without abandoning the step. Detaching mid-step should give the same result. An uninterrupted run should still go from the upward to the downward animation, and showing again after hiding should put a fresh upward animation on the image.

@@ -33,6 +33,13 @@
     private AppCompatTextView messageText;
     private AppCompatButton publishButton;
 
+    /**
+     * The animation step now in play on the image, or null when no sequence is running. An end
+     * callback from any other animation is out of date and must be ignored.
+     */
+    @Nullable
+    private Animation currentStep;
+
     public MarketProductEmptyView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -67,7 +74,8 @@
 
     /**
      * Plays anim_translate_y_negative_10 on the image, then anim_translate_y_positive_10 once it
-     * ends. The second animation has no listener, so each call gives one pass rather than a loop.
+     * ends. The second animation's listener starts nothing, so each call gives one pass rather
+     * than a loop. The second step is skipped if the sequence was stopped or restarted meanwhile.
      */
     private void startAnim() {
         Animation yUpAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_translate_y_negative_10);
@@ -79,8 +87,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                Animation yDownAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_translate_y_positive_10);
-                getProductImage(MarketProductEmptyView.this).startAnimation(yDownAnimation);
+                // A cancelled animation reports its end too, so only the step still in play may
+                // move the sequence on.
+                if (animation != currentStep) {
+                    return;
+                }
+                startDownAnim();
             }
 
             @Override
@@ -88,7 +100,55 @@
 
             }
         });
+        currentStep = yUpAnimation;
         productImage.startAnimation(yUpAnimation);
+    }
+
+    /**
+     * Second step of the sequence. Its listener only marks the sequence as finished.
+     */
+    private void startDownAnim() {
+        Animation yDownAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_translate_y_positive_10);
+        yDownAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animation == currentStep) {
+                    currentStep = null;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        currentStep = yDownAnimation;
+        productImage.startAnimation(yDownAnimation);
+    }
+
+    /**
+     * Ends an unfinished sequence and puts the image back at rest. Does nothing when no step is in
+     * play.
+     */
+    private void stopAnim() {
+        if (currentStep == null) {
+            return;
+        }
+        // Reset before clearing: clearAnimation cancels the step, and the end callback this causes
+        // must already find the step abandoned.
+        currentStep = null;
+        productImage.clearAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnim();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -115,6 +175,8 @@
             startAnim();
         } else {
             setVisibility(View.GONE);
+            // Otherwise the second step could still start on the hidden image.
+            stopAnim();
         }
     }
 
@@ -148,8 +210,8 @@
     }
 
     /**
-     * Static accessor that the anonymous listener uses to reach the image field of the enclosing
-     * view.
+     * Static accessor for the image of the given view, which is the target of both animation
+     * steps.
      */
     public static AppCompatImageView getProductImage(MarketProductEmptyView marketProductEmptyView) {
         return marketProductEmptyView.productImage;
